Today the only way to learn what an Age snapshot does to the recipes is to apply it, and even then the answer is two bare totals of recipes added and removed. An admin or a command cannot check an Age change beforehand, or see which recipes and whose are affected. We want to be able to ask what a snapshot would change while the recipe manager stays as it is: the counts, the recipe ids that would go live or be hidden in a stable order, and totals per namespace. Applying a snapshot must keep behaving as it does now.

The gate's `apply` does two jobs in one go. It works out which recipes a snapshot leaves live, compares that with what the manager holds, and then calls `manager.replaceRecipes(live)` before it returns. The comparison is exactly what someone deciding on an Age change wants to know, but it only comes out after the recipes are already replaced. Nobody can ask the question without also causing the effect.

The answer is also thin. `added` and `removed` are made by streaming over two id sets, filtering, and calling `count()`, so the ids are in hand for a moment and then reduced to two ints. The `Applied` record carries the new `live` list but nothing of the old one, so a caller cannot rebuild the removed ids from it. A total says how large a swap is, not whether it touches a recipe that matters.

I want a read-only question beside `apply`: `preview(manager, snap)`, returning a `Preview` with the counts before and after, the foreign count, and the two id lists. It takes the same arguments and returns null when `master(manager)` does, so it fits next to `apply` without a new convention. The class comment speaks of a swap applying another snapshot to the same master, so it gains a clause about previews.

The important choice is that both paths share one computation. A second method repeating the set comparison would work at first, but the preview would drift as soon as somebody changed how foreign recipes are kept in one place only. A preview that disagrees with the swap is worse than none. So the working-out moves to a private `plan`, which takes the master, the current recipes and the snapshot and touches nothing. `apply` carries the plan out; `preview` returns only its description.

Another route would be a dry-run boolean on `apply`. I do not like it here: the result is called `Applied`, and returning one for something that was not applied invites mistakes. Adding the id lists to `Applied` itself would alter its constructor and still leave no way to ask in advance. The Age swap code calls `RecipeGate.apply(rm, snap)` and then passes `r.live()` to `sameRecipes`, so leaving that record and signature alone keeps it compiling and getting the same values.

Take a manager holding `a:x` and `a:y`, and a snapshot whose live recipes are `a:y` and `b:z`, with no foreign ones. Under the present lines the only available call replaces the recipes and reports before 2, after 2, added 1, removed 1. The equal totals hide that one recipe was swapped for another. With the new lines, `preview` gives the same 2 and 2, lists `b:z` as added and `a:x` as removed, and the manager still holds `a:x` and `a:y`. Calling `apply` afterwards returns the same four numbers as today.

A snapshot that is already in force is the quiet case. The two id sets are equal, so both counts are 0 today, although the replacement still runs. The preview then has two empty lists and two empty namespace maps, and no replacement takes place. I leave `apply` replacing unconditionally: skipping it could leave a holder with a known id but different contents in place, and that would be a different behaviour from what the swap gets now.

That points to a limit worth keeping in mind. The comparison is by id only, before and after. If something has put another holder under an id the master knows, neither the counts nor the lists mention it, although applying would put the master's holder back. That is already how `added` and `removed` work, and the preview should describe the same notion of change rather than invent a second one. Foreign recipes are probably carried over into `live`, so they should never turn up as removed; `foreign` in the preview says how many there are.

Order matters because the ids come from hash sets built by `ids`, whose iteration order says nothing useful. I sort by the full text of the id, so recipes of one namespace sit together and two previews of the same state read the same. As far as I know the natural order of `ResourceLocation` looks at the path first, which would mix namespaces, so I give the comparator explicitly. Since `apply` shares the plan, it sorts too; that is a small extra cost on something that happens per datapack load or Age swap, not per tick.

An Age can probably unlock a great many recipes, so the raw lists may be too long to read. The namespace is the natural summary, since it tells whose recipes are affected. `addedByNamespace` and `removedByNamespace` count from the lists on demand into a `TreeMap`, which keeps the names in order. In the example above they give one for `b` and one for `a`. Deriving them means they cannot disagree with the lists, and `apply` does not pay for them.

One detail of sequence changes inside `apply`: `current.size()` is read after `replaceRecipes` today, and in the plan it is read before. The number can differ only if the collection from `getRecipes()` followed the replacement, and in that case the earlier reading would be the right "before". The `live` list still goes out through `List.copyOf`, and the order in which it is built is untouched. `preview` should be called where `apply` is, probably the server thread, as it reads the manager's recipes without any locking.

A test should pin down that a preview leaves the manager's recipe ids as they were, and that an `apply` straight after it reports the same before, after and foreign values, with `added` and `removed` equal to the sizes of the two lists. It should check a snapshot already in force, a manager without a master giving null, a foreign recipe that appears in neither list, and ids from two namespaces coming out grouped and sorted. The namespace totals should add up to the list sizes.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,13 +32,35 @@
 /**
  * The recipe gate: on every datapack load it keeps every recipe in a {@link RecipeMaster},
  * classified by Age, and leaves live in the recipe manager only the recipes of the unlocked
- * Ages. An Age swap applies another snapshot to the same master.
+ * Ages. An Age swap applies another snapshot to the same master; a preview tells what such an
+ * application would change and leaves the recipe manager as it is.
  */
 public final class RecipeGate {
 
     /** What one application changed: recipe counts before and after, and the live list set. */
     public record Applied(int before, int after, int added, int removed, int master, int foreign,
                           List<RecipeHolder<?>> live) {}
+
+    /**
+     * What an application would change, without making it: recipe counts now and afterwards,
+     * and the ids that would go live and that would be hidden, each list sorted by id.
+     */
+    public record Preview(int before, int after, int foreign, List<ResourceLocation> added,
+                          List<ResourceLocation> removed) {
+
+        /** How many recipes of each namespace would go live. */
+        public Map<String, Integer> addedByNamespace() {
+            return byNamespace(added);
+        }
+
+        /** How many recipes of each namespace would be hidden. */
+        public Map<String, Integer> removedByNamespace() {
+            return byNamespace(removed);
+        }
+    }
+
+    /** An application worked out but not carried out: what it changes and the recipes it sets. */
+    private record Plan(Preview change, List<RecipeHolder<?>> live) {}
 
     private record Built(RecipeManager manager, RecipeMaster master) {}
 
@@ -79,7 +104,26 @@
     public static Applied apply(RecipeManager manager, AgeSnapshot snap) {
         RecipeMaster m = master(manager);
         if (m == null) return null;
-        Collection<RecipeHolder<?>> current = manager.getRecipes();
+        Plan plan = plan(m, manager.getRecipes(), snap);
+        manager.replaceRecipes(plan.live());
+        Preview c = plan.change();
+        return new Applied(c.before(), c.after(), c.added().size(), c.removed().size(), m.size(),
+                c.foreign(), List.copyOf(plan.live()));
+    }
+
+    /**
+     * What {@link #apply} would change with this snapshot right now; the manager's recipes stay
+     * as they are. Recipes are compared by id. Null when the manager has no master.
+     */
+    @Nullable
+    public static Preview preview(RecipeManager manager, AgeSnapshot snap) {
+        RecipeMaster m = master(manager);
+        if (m == null) return null;
+        return plan(m, manager.getRecipes(), snap).change();
+    }
+
+    /** Works out one application against the current recipes; changes nothing. */
+    private static Plan plan(RecipeMaster m, Collection<RecipeHolder<?>> current, AgeSnapshot snap) {
         Set<ResourceLocation> known = m.ids();
         List<RecipeHolder<?>> live = new ArrayList<>(m.live(snap));
         int foreign = 0;
@@ -91,10 +135,9 @@
         }
         Set<ResourceLocation> before = ids(current);
         Set<ResourceLocation> after = ids(live);
-        int added = (int) after.stream().filter(id -> !before.contains(id)).count();
-        int removed = (int) before.stream().filter(id -> !after.contains(id)).count();
-        manager.replaceRecipes(live);
-        return new Applied(current.size(), live.size(), added, removed, m.size(), foreign, List.copyOf(live));
+        Preview change = new Preview(current.size(), live.size(), foreign,
+                without(after, before), without(before, after));
+        return new Plan(change, live);
     }
 
     /** Whether the manager holds exactly these recipes. */
@@ -148,6 +191,20 @@
         return m;
     }
 
+    /** The ids of the first set that the second lacks, sorted by their text so namespaces group. */
+    private static List<ResourceLocation> without(Set<ResourceLocation> ids, Set<ResourceLocation> other) {
+        return ids.stream()
+                .filter(id -> !other.contains(id))
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .toList();
+    }
+
+    private static Map<String, Integer> byNamespace(List<ResourceLocation> ids) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (ResourceLocation id : ids) out.merge(id.getNamespace(), 1, Integer::sum);
+        return out;
+    }
+
     private static Set<ResourceLocation> ids(Collection<RecipeHolder<?>> recipes) {
         Set<ResourceLocation> out = new HashSet<>(recipes.size() * 2);
         for (RecipeHolder<?> h : recipes) out.add(h.id());
